Setting margins on an FMCButton's inner button does not work. Almost every combination fails on a layout cast, a lone right margin is silently ignored, and resizing with dp values throws away margins already there. Centring a button whose width is "match parent" or "wrap content" pushes it out of view, and the outer margin helpers insist on a LinearLayout parent.

Make margins, sizes and centring reliable for any combination of values, with four zeros clearing the inner margins, and for any parent that supports margins. Pixel results for existing dp widths, paddings and corner radii must not change.

I start from setButtonMargins, because it is the plainest failure. Every one of its branches casts button.getLayoutParams() to LinearLayout.LayoutParams, yet the class comment says the button sits in a RelativeLayout. When a RelativeLayout receives a child whose params are plain ViewGroup.LayoutParams, as the button's are in the setup code, it converts them to its own RelativeLayout.LayoutParams. Those do not extend the LinearLayout ones, so the cast throws ClassCastException on a button laid out the way this class lays it out.

The second fault in that method is its shape. It spells out which of the four arguments are zero, one condition per combination, and the list has a hole. With only right nonzero, no condition holds: every branch that reads right as nonzero also wants at least one other argument nonzero. So a call such as setButtonMargins(0, 0, someDimen, 0) neither throws nor moves anything, which is harder to notice than the crash.

The cast and the hole have one remedy. Margins live in ViewGroup.MarginLayoutParams, which both the RelativeLayout and LinearLayout params extend, so that is the type to cast to. The only reason for the case analysis is that 0 is not a valid resource id and cannot go to getDimensionPixelSize. If each argument is resolved separately, with 0 giving 0 and anything else being looked up, a single setMargins call covers every combination, and there is no list left to get wrong.

That brings one visible shift I want to be deliberate about. Today four zeros match no branch and leave the button alone. Once each argument is resolved separately, four zeros set all margins to zero. I think that is the right reading of a method where 0 means no margin, and it gives callers a way to clear what they set. The comment has to say so, since its present text describes blocks that will no longer exist.

I could have kept the LinearLayout cast and swapped the inner RelativeLayout for a LinearLayout. That would break the visual idea of the class: the icon is centred behind the button in the same container, and a linear container would place them side by side. Changing the params type is far smaller. I also give the button explicit RelativeLayout params at setup. The RelativeLayout would convert the plain ones anyway, so the size is the same, but the code then states which kind of params the margin method depends on.

Margins that work are little use if the next sizing call discards them. setButtonParams2 builds fresh RelativeLayout.LayoutParams from the two sizes and installs them, and its own comment admits this drops earlier margins. Take a height of 48 and a width of 100 at density 2.0. Both the present and the new code give 96 px by 200 px. If the button had a 16 px bottom margin before the call, it has none afterwards today; writing the sizes into the existing params object leaves the 16 px in place.

setFMCButtonWidth already reuses the params and only changes the width, so its behaviour needs no repair. It does carry its own copy of the dp conversion, as do setButtonParams2, setRadius, both halves of setRadiusandColor, the padding block and the icon padding. I bring these into one private conversion, so the sizing rule is stated once. The formula stays exactly dp times density plus 0.5f, truncated to int, computed in float. The WebView screen calls setFMCButtonWidth(70); at density 2.0 that is 140 px both ways.

There is a detail in the padding block. The elements come out of a list that the config object returns, and the config's declaration is something I would still check, though the values are probably Integers. Calling floatValue on each element suits any boxed number and, for an Integer, matches the promotion the present multiplication performs. The four results go to SetTextPadding in the same order as now. Those locals are named top, right, bottom, left, while SetTextPadding takes left first, so the order looks suspicious. Correcting it would shift the look of styles already tuned against it, and this work does not ask for that, so I leave it.

In setRadiusandColor the conversion appears twice because of the test radiuscolor.equals(null). For a real string that is always false, and for a null reference the call itself throws, so the uncoloured half can never run. I keep only the coloured half. A null colour still ends in a NullPointerException, now from Color.parseColor rather than from equals. The first condition, which sends a radius of 0 through setBackGroundColor, stays as it is, and the drawable is still installed after it.

setCentreHorizontal has a different fault on the same theme. It takes the width from the layout params and subtracts it from the screen width. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so these are markers and not sizes. On a 1080 px screen a MATCH_PARENT button gets (1080 + 1) / 2, which is 540 on each side, and the two margins together use the whole screen. WRAP_CONTENT gives 541 on each side, which is more than the screen has. Either way nothing remains for the button.

When the width is one of those markers, I measure the view with unspecified limits and use the width it asks for. If that natural width is 300 px, the side margins become 390 each and 300 px remain in the middle. I considered an at-most limit equal to the screen, but the inner button spans its container, so such a limit would probably report the full screen width and not the natural one. Unspecified limits avoid that, and capping the result at the screen width keeps a very long label from producing negative margins. Nonnegative widths take the same arithmetic as before.

The centring still works against the width of the screen and not of the parent, and still casts the context to Activity. Both are existing contracts, and changing either would be a separate decision. Top and bottom margins are carried over as they are now. The setLayoutParams call that follows requests a new layout, so the temporary measurement does not linger.

setMarginVertical needs little. It only reads and writes margins, yet it demands LinearLayout params, so a button placed in a FrameLayout or RelativeLayout fails there for no good reason. Casting to MarginLayoutParams accepts those parents and still accepts every LinearLayout one. Its conversion goes through Utils.dpToPx, and I leave that call alone because I have not confirmed that it rounds the same way as the formula here.

Tests should fix the behaviours that go wrong today: each single margin applied alone, with right-only as the key case; all four together; four zeros after a nonzero call; and margins surviving setButtonParams2. Centring deserves three cases: a fixed width, where a 200 px button on 1080 px keeps margins of 440, plus both marker widths, checking that room is left for the button. A small check on radius and width at a fractional density, such as 4 dp at 2.75 giving 11 px, would guard the shared conversion. The measured width depends on fonts and the platform button's minimum size, so that check should compare against the view's own measurement and not a constant.

@@ -6,7 +6,9 @@
  * setBackGroundColor and setRadius, so any color or radius change rebuilds one rounded
  * GradientDrawable from both values. initFMCButton has to run before any styling call, because
  * those calls use button and image. Clicks, text and the base component all resolve to the inner
- * Button.
+ * Button. The button is a child of the RelativeLayout, so its margins and sizes are written into the
+ * layout params it already has. The dp values for its size, its padding and the corner radius are
+ * turned into pixels by dpToPixels.
  */
 package com.weltetix.mobile.core.button;
 
@@ -149,7 +151,8 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // The button spans the full width of the inner layout.
-        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // RelativeLayout params carry margins, which setButtonMargins needs.
+        button.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         image.setLayoutParams(rl);
         layout.addView(image);
         layout.addView(button);
@@ -203,95 +206,29 @@
     }
 
     /**
-     * The arguments are dimension resource ids, and 0 means a margin of 0. The button must already
-     * have LinearLayout.LayoutParams, or the cast fails. Only the block that matches the zero
-     * arguments runs; with only the right margin given, or none, no block matches.
+     * The arguments are dimension resource ids, and 0 means a margin of 0, so four zeros clear the
+     * margins. The existing params object is kept, so the size of the button stays as it was.
      */
     public void setButtonMargins(int left, int top, int right, int buttom) {
-        // Each condition fixes exactly which arguments are zero, so at most one block assigns the
-        // margins.
-        if (left == 0 && top != 0 && right != 0 && buttom != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(0, getResources().getDimensionPixelSize(top), getResources().getDimensionPixelSize(right), getResources().getDimensionPixelSize(buttom));
-            button.setLayoutParams(params);
-        }
-        if (top == 0 && left != 0 && right != 0 && buttom != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(getResources().getDimensionPixelSize(left), 0, getResources().getDimensionPixelSize(right), getResources().getDimensionPixelSize(buttom));
-            button.setLayoutParams(params);
-
-        }
-        if (right == 0 && left != 0 && top != 0 && buttom != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(getResources().getDimensionPixelSize(left), getResources().getDimensionPixelSize(top), 0, getResources().getDimensionPixelSize(buttom));
-            button.setLayoutParams(params);
-
-        }
-        if (buttom == 0 && left != 0 && top != 0 && right != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(getResources().getDimensionPixelSize(left), getResources().getDimensionPixelSize(top), getResources().getDimensionPixelSize(right), 0);
-            button.setLayoutParams(params);
-
-        }
-        if (left == 0 && top == 0 && right != 0 && buttom != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(0, 0, getResources().getDimensionPixelSize(right), getResources().getDimensionPixelSize(buttom));
-            button.setLayoutParams(params);
-
-        }
-        if (left == 0 && right == 0 && top != 0 && buttom != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(0, getResources().getDimensionPixelSize(top), 0, getResources().getDimensionPixelSize(buttom));
-            button.setLayoutParams(params);
-
-        }
-        if (left == 0 && buttom == 0 && top != 0 && right != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(0, getResources().getDimensionPixelSize(top), getResources().getDimensionPixelSize(right), 0);
-            button.setLayoutParams(params);
-
-        }
-        if (top == 0 && right == 0 && left != 0 && buttom != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(getResources().getDimensionPixelSize(left), 0, 0, getResources().getDimensionPixelSize(buttom));
-            button.setLayoutParams(params);
-
-        }
-        if (top == 0 && buttom == 0 && left != 0 && right != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(getResources().getDimensionPixelSize(left), 0, getResources().getDimensionPixelSize(right), 0);
-            button.setLayoutParams(params);
-
-        }
-        if (right == 0 && buttom == 0 && left != 0 && top != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(getResources().getDimensionPixelSize(left), getResources().getDimensionPixelSize(top), 0, 0);
-            button.setLayoutParams(params);
-
-        }
-        if (left == 0 && top == 0 && right == 0 && buttom != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(0, 0, 0, getResources().getDimensionPixelSize(buttom));
-            button.setLayoutParams(params);
-
-        }
-        if (left == 0 && right == 0 && buttom == 0 && top != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(0, getResources().getDimensionPixelSize(top), 0, 0);
-            button.setLayoutParams(params);
-
-        }
-        if (top == 0 && right == 0 && buttom == 0 && left != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(getResources().getDimensionPixelSize(left), 0, 0, 0);
-            button.setLayoutParams(params);
-
-        } else if (left != 0 && top != 0 && right != 0 && buttom != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.setMargins(getResources().getDimensionPixelSize(left), getResources().getDimensionPixelSize(top), getResources().getDimensionPixelSize(right), getResources().getDimensionPixelSize(buttom));
-            button.setLayoutParams(params);
-        }
-
+        // MarginLayoutParams is the type that RelativeLayout and LinearLayout params both extend.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        params.setMargins(marginPixels(left), marginPixels(top), marginPixels(right), marginPixels(buttom));
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Turns a dimension resource id into pixels. 0 is not a resource id and stands for no margin.
+     */
+    private int marginPixels(int dimension) {
+        return dimension == 0 ? 0 : getResources().getDimensionPixelSize(dimension);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the screen, rounded to the nearest pixel.
+     */
+    private int dpToPixels(float dp) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     /**
@@ -307,18 +244,13 @@
 
     /**
      * Takes raw dp values rather than resource ids. Example: 48 at density 2.0 gives (int) 96.5 =
-     * 96 px. New RelativeLayout params replace the old ones, which drops any earlier margins.
+     * 96 px. The existing params object is kept, so margins set earlier stay in place.
      */
     public void setButtonParams2(int height, int width) {
-        // Get the screen's density scale
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-// Convert the dps to pixels, based on density scale
-        int mHeightPixels = (int) (height * scale + 0.5f);
-        int mWidthPixels = (int) (width * scale + 0.5f);
-
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(mWidthPixels, mHeightPixels);
-
-        button.setLayoutParams(buttonParams);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = dpToPixels(width);
+        params.height = dpToPixels(height);
+        button.setLayoutParams(params);
     }
 
     /**
@@ -326,11 +258,8 @@
      * untouched.
      */
     public void setFMCButtonWidth(int value) {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-// Convert the dps to pixels, based on density scale
-        int mValuePixels = (int) (value * scale + 0.5f);
         ViewGroup.LayoutParams params = button.getLayoutParams();
-        params.width = mValuePixels;
+        params.width = dpToPixels(value);
         button.setLayoutParams(params);
     }
 
@@ -390,13 +319,10 @@
         // The four dp values become pixels, for example 8 at density 2.0 gives 16 px. The list
         // needs at least four entries.
         if ((config.getPadding() != null)) {
-            // Get the screen's density scale
-            final float scale = getContext().getResources().getDisplayMetrics().density;
-// Convert the dps to pixels, based on density scale
-            int mTopPadding = (int) (config.getPadding().get(0) * scale + 0.5f);
-            int mRightPadding = (int) (config.getPadding().get(1) * scale + 0.5f);
-            int mBottomPadding = (int) (config.getPadding().get(2) * scale + 0.5f);
-            int mLeftPadding = (int) (config.getPadding().get(3) * scale + 0.5f);
+            int mTopPadding = dpToPixels(config.getPadding().get(0).floatValue());
+            int mRightPadding = dpToPixels(config.getPadding().get(1).floatValue());
+            int mBottomPadding = dpToPixels(config.getPadding().get(2).floatValue());
+            int mLeftPadding = dpToPixels(config.getPadding().get(3).floatValue());
             SetTextPadding(mTopPadding, mRightPadding, mBottomPadding, mLeftPadding);
         }
         // Only these four uppercase values are recognized; any other value leaves the button's
@@ -424,10 +350,9 @@
                 int resourceId = mContext.getResources().getIdentifier(config.getIconName(), "drawable", mContext.getPackageName());
                 if (config.getIconPosition() != null && !config.getIconPosition().trim().equals("")) {
 
-                    final float scale = getContext().getResources().getDisplayMetrics().density;
                     // Example: at density 3.0, 35 dp gives (int) 105.5 = 105 px of padding on each
                     // side, so there is room for the icon.
-                    int mPadding = (int) (35 * scale + 0.5f);
+                    int mPadding = dpToPixels(35);
                     switch (config.getIconPosition()) {
                         case "right":
                             button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resourceId, 0);
@@ -465,16 +390,24 @@
         this.setBackgroundDrawable(gradientDrawable);
     }
 
-    //Set Centre Horizontal
+    /**
+     * Centres this view on the width of the screen with equal side margins; the top and bottom
+     * margins are kept. This view must already have params that carry margins.
+     */
     public void setCentreHorizontal() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = this.getLayoutParams().width;
-        Integer rPadding = (dm.widthPixels - width) / 2;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
-        int buttom = params.bottomMargin;
-        int top = params.topMargin;
-        params.setMargins(rPadding, top, rPadding, buttom);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        int width = params.width;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so the view is measured
+        // for the width it needs.
+        if (width < 0) {
+            int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(anySize, anySize);
+            width = Math.min(getMeasuredWidth(), dm.widthPixels);
+        }
+        int sideMargin = (dm.widthPixels - width) / 2;
+        params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin);
         this.setLayoutParams(params);
     }
 
@@ -486,37 +419,21 @@
     public void setRadiusandColor(Integer radius1, String radiuscolor) {
         if (radius1.equals(null) || radius1.equals(0))
             setBackGroundColor(Color.parseColor(radiuscolor));
-        if (radiuscolor.equals(null)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-            // Get the screen's density scale
-            final float scale = getContext().getResources().getDisplayMetrics().density;
-// Convert the dps to pixels, based on density scale
-            int mRadius = (int) (radius1 * scale + 0.5f);
-
-            gradientDrawable.setCornerRadius(mRadius);
-            setBackgroundDrawable(gradientDrawable);
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            final float scale = getContext().getResources().getDisplayMetrics().density;
-// Convert the dps to pixels, based on density scale
-            int mRadius = (int) (radius1 * scale + 0.5f);
-            gradientDrawable.setColor(Color.parseColor(radiuscolor));
-            gradientDrawable.setCornerRadius(mRadius);
-            setBackgroundDrawable(gradientDrawable);
-        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(Color.parseColor(radiuscolor));
+        gradientDrawable.setCornerRadius(dpToPixels(radius1));
+        setBackgroundDrawable(gradientDrawable);
 
 
     }
 
     /**
      * Top and bottom are dp values passed through Utils.dpToPx; left and right margins are kept.
-     * This view must already have LinearLayout params.
+     * This view must already have params that carry margins; the kind of parent does not matter.
      */
     public void setMarginVertical(Context context, int pXTop, int pXBottom) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         int left = params.leftMargin;
         int right = params.rightMargin;
         params.setMargins(left, Utils.dpToPx(pXTop, context), right, Utils.dpToPx(pXBottom, context));
@@ -604,12 +521,7 @@
         this.defaultraduis = radius1;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Get the screen's density scale
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-// Convert the dps to pixels, based on density scale
-        int mRadius = (int) (radius1 * scale + 0.5f);
-
-        gradientDrawable.setCornerRadius(mRadius);
+        gradientDrawable.setCornerRadius(dpToPixels(radius1));
         gradientDrawable.setColor(bg);
         setBackgroundDrawable(gradientDrawable);
     }
